The two date columns are each written through a ten-line if/else that differs only in the field and key name. The goal is a single compact statement per date. The behaviour must stay the same: a number from getTime() when the date is set, and an explicit NULL when it is not.

Today the mapper handles start_date and end_date the same way. If the field is non-null, it puts value.x.getTime() under the key. Otherwise it puts (Long) null, and the cast is there only to choose the put(String, Long) overload. Each date takes about ten lines of branches and comments for one decision: a Long or NULL under a fixed key. Because the two blocks are copies, a fix to one can easily miss the other.

I could pull out a private helper that takes the key and the date. That would mean naming the date type in a new signature and importing it. The field type is probably java.util.Date, but that is an inference I would rather not build into the mapper. A conditional expression needs no such guess. In value.start_date != null ? value.start_date.getTime() : null, one branch is a long and the other is the null literal, so Java types the whole expression as Long. The long is boxed and the null is never unboxed, so there is no NullPointerException risk. The Long-typed argument still selects put(String, Long), so the explicit cast is no longer needed.

The edge cases stay as they are. A set date still goes in as its millisecond number, for example a start_date with getTime() of 1500000000000 gives "start_date" = 1500000000000 both before and after. A null end_date still leaves the key present with a NULL value, so an update still clears the stored column and the key count does not change. The comment at the return, which says every key except "_id" is always present, remains true. The two dates are still decided independently, so either can be NULL while the other holds a number. I keep that note beside end_date. Nothing else in the mapper changes, and the series query in Schemas that uses this mapper sees identical ContentValues.

A test should map a Series with both dates set and with both null. It should check that the keys exist in both cases and that the values are the expected Long and null.

@@ -27,16 +27,10 @@
 
         contentValues.put("resources_url", value.resources_url);
 
-        // Value can be null. Check for null first.
-        if (value.start_date != null) {
-            // start_date is stored as the long from getTime(). The column can then be compared
-            // numerically against end_date.
-            contentValues.put("start_date", value.start_date.getTime());
-        } else {
-            // The cast selects put(String, Long). The key remains with a NULL value, so an update
-            // clears the stored start_date.
-            contentValues.put("start_date", (Long) null);
-        }
+        // start_date is stored as the long from getTime() so it compares numerically against
+        // end_date. The conditional is typed Long, so a null date is written as an explicit NULL
+        // and an update clears the stored start_date.
+        contentValues.put("start_date", value.start_date != null ? value.start_date.getTime() : null);
 
         contentValues.put("open_url", value.open_url);
 
@@ -75,15 +69,9 @@
             contentValues.put("_id", value._id);
         }
 
-        // Value can be null. Check for null first.
-        if (value.end_date != null) {
-            // end_date is checked separately from start_date, so either one can be NULL while the
-            // other holds a number.
-            contentValues.put("end_date", value.end_date.getTime());
-        } else {
-            // Same overload-selecting cast as for start_date: a null end_date is written as NULL.
-            contentValues.put("end_date", (Long) null);
-        }
+        // end_date is checked separately from start_date, so either one can be NULL while the
+        // other holds a number.
+        contentValues.put("end_date", value.end_date != null ? value.end_date.getTime() : null);
 
         contentValues.put("description_small", value.description_small);
 
